Angle handling in the vector class is fragile and incomplete. GetRotation only gives the right angle when the receiver already has unit length. With any other length it returns a wrong value. If the dot product strays outside [-1, 1], it silently falls back to 0, even for opposite vectors. Callers also have no way to read a vector's own heading, turn a vector by an angle, or build one from an angle and a length. So they redo the trigonometry by hand in radians. The vector should measure and apply rotations correctly, in degrees, whatever its length.

GetRotation today computes Dot(_vec.GetNormalized()), feeds that straight into Math.acos, converts the result to degrees and rounds it. It then flips the result to 360 minus itself when the y components of the two vectors have opposite signs, and wraps 360 to 0. The method's own comment concedes the weak point: the dot product is only the cosine when the receiver has unit length. Nothing enforces that. Only the argument is normalized, so any caller that passes a raw direction or offset as the receiver gets a number that is not an angle at all.

Two failure modes follow from this. The first is a quietly wrong angle. A receiver of (0.5, 0) against (1, 0) gives a dot product of 0.5, so acos yields 60 degrees and GetRotation returns 60. The vectors are parallel, so the answer should be 0. The second is worse because it hides itself. A receiver of (2, 0) against (-1, 0) gives a dot of -2, outside the domain of Math.acos, which returns NaN. The cast to float keeps it NaN, and Math.round of a float NaN is 0. The y values are both 0, so there is no flip, and the method reports 0 degrees for two vectors pointing in opposite directions.

Unit-length receivers are not fully safe either. GetNormalized divides each component by a float square root, so a "unit" vector can come out with a length a hair above one. Two such vectors that are exactly opposite can produce a dot product like -1.0000001. That is again NaN from acos, 0 after rounding, and a reported 0 degrees instead of 180. Any fix therefore has to do two things: normalize both sides, and clamp the cosine into [-1, 1] before it reaches acos.

I keep the rest of GetRotation exactly as it is: the rounding to whole degrees, the y-sign rule and the wrap at 360. The worked example in its comment, (1,0) against (0,-1), still gives 90, becomes 270 through the sign rule, and is returned unchanged. The sign rule is an odd way to choose a side. It only matches a true counterclockwise angle when the receiver lies along the positive x axis. But callers may have tuned game logic around it, and the task is about the cosine being wrong, not about which half-turn is chosen. Rewriting the quadrant logic in terms of atan2 would silently change the answers that currently come out right, so I leave it alone and document the new precondition-free behaviour in the comment instead.

A zero-length receiver deserves a check. DoNormalize already guards against it by dividing by 0.0001, so GetNormalized of (0,0) stays (0,0). The dot product is then 0, acos gives 90, and GetRotation returns 90 or 270 depending on the y signs. That is exactly what happens today, where the dot with a zero receiver is also 0. So the zero case neither changes nor becomes NaN.

The clamp lives in a small private static helper beside GetDistance. It returns 1 for anything above 1, -1 for anything below -1, and the value unchanged otherwise. A NaN passes through untouched, but that can only arise from NaN components, which is a different bug and should stay visible rather than be masked as 1. I make it a helper rather than inline comparisons because it is the one place that states why the clamp exists.

The second half of the problem is that the class can measure the angle between two vectors but cannot describe a single vector's heading, or apply a rotation. Polygon code elsewhere in the program already rotates vertices with FloatMath.sin and FloatMath.cos in radians, spelled out by hand. The vector class is the natural owner of that arithmetic. So I add a small, consistent set of angle operations, all in degrees and all counterclockwise from the positive x axis. Degrees match GetRotation, which already speaks degrees, so a caller can mix them without converting.

GetAngle returns the heading of the receiver in [0, 360). It uses Math.atan2, because android.util.FloatMath offers no atan2 and java.lang.Math is always available. It converts with a precomputed radians-to-degrees constant and adds 360 to negative results. Two edge cases shape it. atan2 of (-0.0, -0.0) is minus pi rather than 0, so a zero vector whose components happen to be negative zero would report 180. I therefore return 0 explicitly when both components compare equal to zero, which also covers negative zero. And a tiny negative angle plus 360 can round up to exactly 360.0f in float, so I wrap a result of 360 back to 0, mirroring the wrap GetRotation already does.

Rotate turns the receiver in place by a number of degrees, using the standard rotation x·cos − y·sin and x·sin + y·cos. The new x is computed into a local before y is written, so y does not use an already-rotated x. The length is preserved up to float rounding, and a zero vector stays zero. GetRotated is the copy-returning twin, built the same way GetNormalized is built on DoNormalize: copy this, apply the in-place operation, return the copy. That keeps the class's existing split between methods that return new vectors and methods that mutate, which the header comment spells out. I extend that comment to list the new members on the right side of the split and to state the angle convention once.

FromAngle is a static factory that builds a vector of a given length at a given heading. It is the inverse of GetAngle together with GetMagnitude, and it replaces the pattern of newing a vector and calling SetX and SetY with hand-computed cos and sin. A negative magnitude simply points the result the opposite way, which follows from the formula and needs no special case. I use a factory rather than a new constructor because every existing site creates vectors with the no-argument constructor. Adding a constructor with parameters would force me to declare that one explicitly as well, for no gain here.

The conversion constants are private static finals computed once from Math.PI. I deliberately leave GetRotation's existing 180 / Math.PI expression untouched, so its rounding to whole degrees behaves exactly as before for every input that already worked.

Nothing that callers do today changes shape. No signature is altered, the fields, setters and getters are untouched, and MoveVector, GetDirection and DotProductWithCCPoints behave as before. The only observable difference for existing code is in GetRotation, and only for the inputs where it was wrong: non-unit receivers, and cosines pushed past ±1 by rounding.

Tests should pin down these points. GetRotation of (2,0) against (-1,0) must be 180, where it is 0 today. GetRotation of (0.5,0) against (1,0) must be 0, where it is 60 today. (1,0) against (0,-1) must still be 270. A zero receiver must still give 90 against (1,0). GetAngle must return 0 for (1,0), 90 for (0,1), 180 for (-1,0), 270 for (0,-1), and 0 for both (0,0) and (-0.0,-0.0). Rotating (1,0) by 90 must give approximately (0,1), and GetRotated must leave its receiver unchanged. FromAngle(45, 2) must have magnitude close to 2 and GetAngle close to 45.

@@ -1,7 +1,10 @@
 /*
- * Mutable 2D float vector. Each of Add, Subtract, Multiply and GetNormalized returns a new vector,
- * while each of DoNormalize, SetMagnitude and MoveVector changes its receiver or argument in
- * place.
+ * Mutable 2D float vector. Each of Add, Subtract, Multiply, GetNormalized and GetRotated returns a
+ * new vector, while each of DoNormalize, SetMagnitude, Rotate and MoveVector changes its receiver
+ * or argument in place.
+ *
+ * Angles taken or returned by GetAngle, Rotate, GetRotated and FromAngle are in degrees, measured
+ * counterclockwise from the positive x axis.
  */
 package com.bradaza.CYWEngine.Core;
 
@@ -13,6 +16,9 @@
 
 	private float x;
 	private float y;
+	
+	private static final float DEGREES_TO_RADIANS = (float)(Math.PI / 180.0);
+	private static final float RADIANS_TO_DEGREES = (float)(180.0 / Math.PI);
 	
 	public void SetX(float aX)
 	{
@@ -59,6 +65,29 @@
 	public float GetMagnitude()
 	{
 		return FloatMath.sqrt(x*x + y*y);
+	}
+	
+	/**
+	 * Returns the direction of this vector in degrees, counterclockwise from the positive x axis,
+	 * in the range [0, 360). A zero-length vector, including one made of negative zeros, gives 0.
+	 */
+	public float GetAngle()
+	{
+		if(x==0.0f && y==0.0f)
+		{
+			return 0.0f;
+		}
+		float a = (float)(Math.atan2(y, x) * RADIANS_TO_DEGREES);
+		if(a<0.0f)
+		{
+			a+=360.0f;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360 in float.
+		if(a>=360.0f)
+		{
+			a-=360.0f;
+		}
+		return a;
 	}
 	
 	public void SetMagnitude(float mag)
@@ -76,6 +105,29 @@
 		normalizedVector.CopyFromCYWVector2(this);
 		normalizedVector.DoNormalize();
 		return normalizedVector;
+	}
+	
+	/**
+	 * Rotates this vector in place by the given number of degrees, counterclockwise for positive
+	 * values. The magnitude is kept, so a zero-length vector stays zero.
+	 */
+	public void Rotate(float degrees)
+	{
+		float r = degrees * DEGREES_TO_RADIANS;
+		float c = FloatMath.cos(r);
+		float s = FloatMath.sin(r);
+		float rx = x * c - y * s;
+		float ry = x * s + y * c;
+		x = rx;
+		y = ry;
+	}
+	
+	public CYWVector2 GetRotated(float degrees)
+	{
+		CYWVector2 rotatedVector=new CYWVector2();
+		rotatedVector.CopyFromCYWVector2(this);
+		rotatedVector.Rotate(degrees);
+		return rotatedVector;
 	}
 	
 	public float Dot(CYWVector2 v) {
@@ -125,12 +177,30 @@
 		return FloatMath.sqrt( (p2.x-p1.x)*(p2.x-p1.x) + (p2.y-p1.y)*(p2.y-p1.y) );
 	}
 	
+	/**
+	 * Keeps a cosine inside [-1, 1] so that float rounding in a dot product of unit vectors cannot
+	 * push Math.acos outside its domain and make it return NaN.
+	 */
+	private static float ClampCosine(float c)
+	{
+		if(c>1.0f)
+		{
+			return 1.0f;
+		}
+		if(c<-1.0f)
+		{
+			return -1.0f;
+		}
+		return c;
+	}
+	
 	public float GetRotation(CYWVector2 _vec)
 	{
-		// The dot product is the cosine only when this vector has unit length. Worked example:
-		// (1,0) against (0,-1) gives 90 degrees; because the y signs differ, the result becomes
-		// 360 - 90 = 270, and a result of 360 is wrapped to 0.
-		float angle = Dot(_vec.GetNormalized());
+		// Both vectors are normalized, so the dot product is the cosine of the angle between them
+		// whatever their lengths, and it is clamped so rounding cannot make Math.acos return NaN.
+		// Worked example: (1,0) against (0,-1) gives 90 degrees; because the y signs differ, the
+		// result becomes 360 - 90 = 270, and a result of 360 is wrapped to 0.
+		float angle = ClampCosine(GetNormalized().Dot(_vec.GetNormalized()));
 		 float a = Math.round((float) (Math.acos(angle) * 180 / Math.PI)); 
 		 
 		 if((y>=0 && _vec.y<0)||(y<0 && _vec.y>=0))
@@ -154,6 +224,19 @@
 		_outPut.y=_dst.y-_src.y;
 		_outPut.DoNormalize();
 	}
+	
+	/**
+	 * Builds a new vector of the given length pointing at the given angle in degrees,
+	 * counterclockwise from the positive x axis. A negative magnitude points the opposite way.
+	 */
+	public static CYWVector2 FromAngle(float degrees, float magnitude)
+	{
+		CYWVector2 v=new CYWVector2();
+		float r = degrees * DEGREES_TO_RADIANS;
+		v.x = FloatMath.cos(r) * magnitude;
+		v.y = FloatMath.sin(r) * magnitude;
+		return v;
+	}
 
 	public static float DotProductWithCCPoints(CCPoint v1, CCPoint v2) {
 		return v1.x * v2.x + v1.y * v2.y;
